The follow-up status popup in the leads list shows eight labels, but picking one does nothing. No tap is reported back, the popup stays open, and no row is marked as the current choice. The screen that opens it therefore cannot learn which status the user chose, and cannot show the status a lead already has. Tapping a row should mark it as chosen, tell the owning screen which label and position were picked, and close the popup. The owner should also be able to preselect a status and read the current one.

Today the popup inflates its layout, sets itself to wrap its content with a blank background and outside-touch dismissal, and fills a ListView with eight fixed labels through the inner TuiJianListAdapter. The list is built from Arrays.asList over a literal array, so it always holds exactly those eight strings in that order. Nothing ever calls setOnItemClickListener on the ListView, and the class comment says so outright: tapping a row reports nothing to the owner. From the user's side the popup looks like a menu but acts as a read-only list. The only way to close it is a touch outside.

There are signs the selection feature was meant to exist. Each row's ViewHolder already looks up an ImageView named mIvDuihao next to the text, but getView never touches it. The row layout probably holds a check mark there that never gets driven. The adapter's getItem returns null and getItemId returns 0 for every row, so even a generic item click listener would get nothing useful from the adapter. The owning fragment only keeps a field and constructs the popup with getActivity(), so right now it has no API to hook into.

The cause is simply that the popup has no notion of a chosen row and no channel back to the owner. I want to add three things. The first is a small callback interface the owner can register, which gets the row position and the label string. The second is a selected-position field that the adapter reads to show or hide the check mark. The third is an item click listener on the ListView that updates the selection, redraws the list, calls the owner and dismisses the popup.

For the callback I prefer a dedicated interface with onStatusSelected(int position, String status) over exposing the ListView or handing out AdapterView.OnItemClickListener. The owner should not need to know that the popup uses a ListView. Passing the label as well as the index means the owner can store or show the text without keeping its own copy of the eight strings. The index is still there in case the owner maps statuses to codes. I keep the eight labels exactly as they are, in the same order, so any code that already depends on the text or positions sees no change.

Selection state lives in the popup as an int, selectedPosition, with -1 meaning nothing is chosen. The adapter is a non-static inner class, so getView can read that field directly, just as it already reads mContext. To reach the adapter from the click listener and from the new public methods, I promote the local adapter variable in initListData to a field. The click listener is an anonymous class that refers to the field, not a local, so no final-capture question comes up.

getView now sets mIvDuihao to VISIBLE when position equals selectedPosition and to GONE otherwise. I set the visibility both ways rather than only turning it on, because I don't know the default visibility in the row layout. It is probably visible or invisible by default, and an explicit value on every row removes that dependence. The rows are still inflated fresh each time, so no stale recycled state can leak between rows. I leave that inflation as it is, since recycling is a separate concern. I update the comment above it so it no longer claims only the text is set.

I also make getItem return arrList.get(position) and getItemId return position. These are the honest values, and they cost nothing. They matter if anything ever calls parent.getItemAtPosition inside a click handler, which would otherwise get null. With only eight fixed rows, the position is a stable id.

For the owner I add a setter for the listener, plus setSelectedStatus(String) and getSelectedStatus(). setSelectedStatus uses arrList.indexOf(status). A label that is not among the eight, or null, gives -1 and clears the mark. Arrays.asList's indexOf handles null without throwing, so I need no extra null check. getSelectedStatus returns null while selectedPosition is negative and the label otherwise. This lets the fragment show the popup already marked with a lead's current status. It can also read the choice later without keeping its own copy.

Here are some concrete cases. Suppose the user taps the third row, index 2, "已拨打". Under the present lines nothing happens: no callback, the popup stays open, and getItem(2) would return null. Under the new lines selectedPosition becomes 2 and the list redraws with the check mark only on row 2. A registered listener receives (2, "已拨打"), and the popup dismisses. Next, suppose the owner calls setSelectedStatus("停机") before showing the popup. indexOf gives 3, so row 3 shows the check, and getSelectedStatus() returns "停机". Calling setSelectedStatus("unknown") gives -1. Every row then hides its check, and getSelectedStatus() returns null.

For edge cases, if no listener is registered a tap still marks the row and closes the popup. The null check simply skips the callback, so existing owners that never register anything still get a working popup. Tapping outside dismisses as before and leaves the selection untouched. Because the selection is stored in the popup instance, reopening the same popup object shows the last choice. The fragment keeps one instance in a field, so that probably matches what the user expects. The constructor signature is unchanged, and the existing call new TuiJianMoreDialog(getActivity()) still compiles.

The class comment at the top states that no item click listener is attached, and that becomes false. I rewrite it to say a tap marks the row, reports the label and position to the registered listener, and closes the popup. An outside touch still closes it without a choice. The change needs one new import, android.widget.AdapterView, for the item click listener type. View.VISIBLE and View.GONE come from the View class the file already imports.

A test should pin down several things. getCount stays 8, and getItem(i) returns the i-th label in the original order. setSelectedStatus with each label gives the matching index, and with an unknown label gives no selection. A simulated click on row i, via performItemClick on the ListView, calls the listener exactly once with (i, label i) and leaves the popup not showing. After a selection, only the chosen row's mIvDuihao is visible.

@@ -2,9 +2,9 @@
  * A PopupWindow the size of its content that lists eight fixed follow-up status labels in a
  * ListView. The labels are: added on WeChat, SMS sent, called, suspended, powered off, busy, wrong
  * or empty number, and name not matching number. The constructor inflates the layout, sets the
- * window properties and fills the list through the inner TuiJianListAdapter. No item click
- * listener is attached, so tapping a row reports nothing to the owner. A touch outside the popup
- * closes it.
+ * window properties and fills the list through the inner TuiJianListAdapter. Tapping a row marks
+ * it with a check, reports the chosen label and its position to the listener the owner registered,
+ * and closes the popup. A touch outside the popup closes it without a choice.
  */
 package com.teldeto.enterprisep.newitem.yingyong.bigdata.xinxiansuo;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +28,17 @@
 public class TuiJianMoreDialog extends PopupWindow {
     private final Context mContext;
     private ListView listView;
+    private TuiJianListAdapter adapter;
+    // Row index of the chosen status, or -1 while nothing is chosen.
+    private int selectedPosition = -1;
+    private OnStatusSelectedListener onStatusSelectedListener;
+
+    /**
+     * Receives the status the user tapped, with its row index in the fixed list.
+     */
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(int position, String status);
+    }
 
     public TuiJianMoreDialog(Context context){
         super(context);
@@ -56,8 +68,39 @@
         // Arrays.asList returns a fixed-size list backed by the array, so the adapter's list
         // cannot gain or lose entries.
         List<String> arrList = Arrays.asList(resArr);
-        TuiJianListAdapter adapter = new TuiJianListAdapter(arrList);
+        adapter = new TuiJianListAdapter(arrList);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
+                if (onStatusSelectedListener != null) {
+                    onStatusSelectedListener.onStatusSelected(position, adapter.arrList.get(position));
+                }
+                dismiss();
+            }
+        });
+    }
+
+    public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        this.onStatusSelectedListener = listener;
+    }
+
+    /**
+     * Marks the row whose label equals status, or clears the mark when status is null or not one
+     * of the eight labels.
+     */
+    public void setSelectedStatus(String status) {
+        selectedPosition = adapter.arrList.indexOf(status);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label of the chosen row, or null while nothing is chosen.
+     */
+    public String getSelectedStatus() {
+        return selectedPosition < 0 ? null : adapter.arrList.get(selectedPosition);
     }
 
     /**
@@ -77,21 +120,22 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return arrList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // convertView is ignored, so each row is inflated anew. getView sets only the label
-            // text on the new row.
+            // convertView is ignored, so each row is inflated anew. getView sets the label text and
+            // shows the check mark only on the chosen row.
             View view=View.inflate(mContext, R.layout.tuijianmore_list,null);
             ViewHolder  holder=new ViewHolder(view);
             holder.mTvText.setText(arrList.get(position));
+            holder.mIvDuihao.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
             return view;
         }
